The farm screen can show an older coin total or board than the one it already has. Several things ask for a fresh status while another request may still be in flight: returning from a page, finishing a daily task, buying a pig that does not fit. Whichever reply arrives last wins, even when it answers the older request.

A reply sent before a coin or pig-value notification can also overwrite the newer total that notification set. The buttons then pass that stale total to other screens.

Only the newest status should be applied, and a failure that a newer request has already replaced should not offer a retry.

Today refreshStatus sends fetchPigStatus and applies any reply with code 0 and data, whichever request it answers. The reply goes into PigFarmState, ConfigManager, pigValueSpeed, todayBonusValue and highestGrade, then through showCoins and showPigValue, then into the board through setStatus. Nothing records which request a reply belongs to.

Several callers start a refresh independently. The daily-task notification does, the page-return notification does, buyPig does when placeNewDog fails, and loadFarm and its retry do. Two of these can easily overlap, for example a task completed on a page the player is just leaving. With two requests in flight, the order of the replies decides the result, not the order of the requests.

Here is an example with the present lines. A task-done notification sends a request, and the page-return notification sends a second. The second reply arrives first with coin_value 180 and the board after a merge. The first reply arrives afterwards with coin_value 150 and the board before it. The screen ends on 150 and the older board. The coins field, which the red packet rain, tasks and levels buttons pass on, is 150 as well.

The second weakness is between replies and notifications. A coin-update notification carries a new total and replaces coins directly. A pig-value notification adds its change to pigValue. If a status request was sent before such a notification and its reply comes in afterwards, showCoins or showPigValue puts back the value from before the notification. In an example, a request is sent, then a coin notification sets 200, then the reply with coin_value 150 lands. The display drops back to 150. For the pig value, a change of 0.75 added to 12.5 shows 13.25, and the late reply resets it to 12.5.

The failure path has the same ordering problem. onFailure always calls showNetworkError with a retry that reruns loadFarm. An older request that fails while a newer one is still under way therefore offers a retry that nobody needs. If both fail, it offers two.

I want to number the requests. A private counter, statusRequest, is incremented at the top of refreshStatus, and the anonymous callback captures that number as request. A local that is never reassigned is effectively final, so the capture works like the existing lambdas. Both onSuccess and onFailure first check request against statusRequest and return when a newer request has been sent since.

In onSuccess that check comes before the code and data check. A superseded reply with a bad code is then dropped quietly instead of being routed to onFailure. When a current reply does have a bad code, onFailure runs its own identical check, which passes. The retry still appears exactly as before for the latest request.

For the notifications I keep two more counters, coinsChangedAt and pigValueChangedAt. Each notification sets its counter to the current statusRequest. The reply then applies coins only when coinsChangedAt is below its request number, and the pig value likewise. Requests get numbers one higher than the counter had before. So a notification that arrived before request r was sent leaves the counter at r - 1 or lower, and the reply applies. A notification that arrived after r was sent sets it to r or more, and the reply leaves the shown value alone.

In the second example, the request gets 1 and the notification sets coinsChangedAt to 1. Since 1 is not below 1, the reply keeps 200, while pigValueSpeed, the board, the tasks and the rest of the reply still apply. On first load both counters are 0 and the first request is 1, so the initial coins and pig value are shown as today. In the first example, the first reply carries request 1 while statusRequest is 2. It is dropped whole, and 180 with the newer board stays.

I considered a simpler route: letting a notification invalidate every pending request by bumping statusRequest. That would throw away the speed, tasks, store prices and board from a reply that is otherwise perfectly good. Another option is sending a fresh request from every coin notification, which costs a network call per reward. Keeping the two values separate touches only what the notification actually knows.

I leave PigFarmState.setTotalPigValue applying the reply value as it does today. The pig-value notification never wrote it, and changing what that shared state holds is a separate question. The raiseHighestGrade call also keeps running on the latest reply only. That is fine, because highestGrade never falls, and skipping a stale reply can only defer a reward to the newer one. All callbacks and notifications probably run on the main thread, since they already touch views, so plain int counters suffice without synchronisation.

Callers see no new names. coins, pigValue, coinText and refreshStatus keep their meaning, and a lone refresh behaves exactly as before. The header comment gets a sentence on which reply is used. A test should cover several cases. Two overlapping refreshes with replies in reverse order must end on the newer coins. A coin notification between a request and its reply must survive that reply. A superseded failure must show no retry, while a current failure still does.

@@ -3,7 +3,9 @@
  * subscribes to five PageTracker notifications and adds eleven buttons, and only then starts
  * signInAndLoad. loadFarm fetches the configs and calls refreshStatus whether that fetch succeeds
  * or not. refreshStatus copies the server state into PigFarmState, ConfigManager, the fields here
- * and the board; on failure it offers a retry that reruns loadFarm. The buttons pass coins,
+ * and the board; on failure it offers a retry that reruns loadFarm. Only the reply to the latest
+ * status request is used, and it leaves alone a coin or pig value that a notification set after
+ * that request was sent. The buttons pass coins,
  * pigValueSpeed, highestGrade and todayBonusValue to other screens, so those values are only as
  * fresh as the last status or notification. highestGrade never falls, and raising it through
  * raiseHighestGrade opens an upgrade reward.
@@ -91,6 +93,20 @@
      * Limits the bonus guide to one opening until clearBonusGuideShown resets the flag.
      */
     public boolean bonusGuideShown;
+    /**
+     * Counts the status requests sent. Only the reply to the latest one is applied, so a slow reply
+     * to an older request cannot overwrite the state a newer one brought.
+     */
+    private int statusRequest;
+    /**
+     * The statusRequest count when a coin notification last arrived. A status reply whose request
+     * number is not above it was sent before that notification and keeps the coins it set.
+     */
+    private int coinsChangedAt;
+    /**
+     * The same as coinsChangedAt for the pig-value notification.
+     */
+    private int pigValueChangedAt;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -171,9 +187,16 @@
 
     /** The player's coins and pig value as the server holds them. */
     public final void refreshStatus() {
+        // Numbers this request; any later call to refreshStatus makes its reply stale.
+        int request = ++statusRequest;
         ApiService.getInstance().fetchPigStatus(new Callback<PigStatusBean>() {
             @Override
             public void onSuccess(PigStatusBean bean) {
+                // A reply to a request that has since been superseded is dropped whole, so an
+                // older state never replaces the one a later request brings.
+                if (request != statusRequest) {
+                    return;
+                }
                 // A non-zero code or missing data is handled like a failed call, so the retry is
                 // shown.
                 if (bean.getCode() != 0 || bean.getData() == null) {
@@ -200,8 +223,14 @@
                 raiseHighestGrade(top);
                 // Stores the server's level, not the local highestGrade, which may be higher.
                 RevenueReporter.StatsPrefs.saveHighestGrade(data.getHighest_dog_level());
-                showCoins(data.getCoin_value());
-                showPigValue(data.getTotal_dog_value());
+                // A coin or pig-value notification that arrived after this request was sent is
+                // newer than the reply, so the value it set stays.
+                if (coinsChangedAt < request) {
+                    showCoins(data.getCoin_value());
+                }
+                if (pigValueChangedAt < request) {
+                    showPigValue(data.getTotal_dog_value());
+                }
                 farmBoard.setStatus(data);
                 // Comes last, after the coins and the board are current, so an automatic lottery
                 // gets the new speed.
@@ -210,6 +239,11 @@
 
             @Override
             public void onFailure(String error) {
+                // Only the latest request offers the retry; an older one that fails has already
+                // been replaced by a request still under way.
+                if (request != statusRequest) {
+                    return;
+                }
                 // The retry reruns the whole loadFarm, configs included, not just this status
                 // call.
                 showNetworkError(PigFarmActivity.this::loadFarm);
@@ -329,10 +363,15 @@
                 BackFullAdManager.getInstance().showAd(this, params.getString("page"));
             }
         } else if (PageTracker.NOTIFICATION_COIN_UPDATE.equals(name)) {
+            // Marks the coins as changed after every status request already sent, so their
+            // replies do not put back an older total.
+            coinsChangedAt = statusRequest;
             // The coin value is a new total and replaces the old one.
             showCoins(params.getInt("value"));
             earn(params, R.drawable.icon_coin, RewardType.COIN, getCoinEarning());
         } else if (PageTracker.NOTIFICATION_PIG_VALUE_UPDATE.equals(name)) {
+            // Marks the pig value the same way, so a pending reply does not undo this change.
+            pigValueChangedAt = statusRequest;
             // The pig value is a change added to the current value, so 12.5 plus "0.75" shows
             // 13.25; a string that does not parse throws NumberFormatException.
             showPigValue(pigValue + Double.parseDouble(params.getString("value")));
